The tablet test helper can only tap list items and drawer entries by their position, and only when the item already lies on the screen. For an item that is scrolled out of sight it looks up no view and hands the click a missing row, and a position past the end of the list is not caught here. Tests would be easier to read and less brittle if they could pick an item by the text it shows, as a user does. Any item should be reachable, and a wrong choice should fail with a message that says what the list holds.

Today `tap` works out the row's view as `list.getChildAt(position - list.getFirstVisiblePosition())` and passes it to `performItemClick` together with `getItemIdAtPosition(position)`, then calls `idle()`. `open` does the same for the left drawer, but with `menu.getChildAt(entry)` and with `entry` as both position and id. Both rest on the wanted row being one of the laid-out children. A `ListView` or grid only holds children for the rows in its visible window, so for anything outside it `getChildAt` returns null, and `performItemClick` runs the listener with a null view. A listener that reads the clicked view then fails with an error that points nowhere near the test.

Take a grid whose first visible position is 6 after some scrolling, and a test that taps position 2. The present code asks for child -4, gets null, and clicks with it. A position at or past `getCount()` is no better: `getItemIdAtPosition` has no row to answer for and the listener gets an index into the adapter that does not exist. Nothing in the helper checks either case or explains which list or position was meant.

The other half of the need is readability. Callers pass bare numbers: the drawer entry 1, the first item of a content list, the first LinkedIn item, the second office. A reader has to know the adapter's order to see what is being chosen, and any reordering of a drawer or list breaks tests silently by picking the wrong screen. The tests already read screens through `texts`, so choosing by shown text fits the helper's own vocabulary: the class comment says it does what a user does, and a user taps what they read.

I want one private routine that does the click as a tap does, shared by `tap` and `open`. It first checks the position against `getCount()` and throws an `IllegalArgumentException` that names the position and the count. If the position is outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)`, which every `AdapterView` implements, and runs `idle()`, whose measure and layout pass of the decor view brings the row into the window. Only then does it fetch the child relative to the new first visible position, click, and idle again. `open` passes `entry` as the id so the drawer's listener sees exactly the id it sees today, and `tap` keeps passing `getItemIdAtPosition(position)`.

For picking by text I add overloads `tap(AdapterView<?>, String)` and `open(String)`. They find the position by asking the adapter for each row's view with `getView(i, null, list)` and checking whether `texts` of that view contains the text. Going through the adapter rather than the laid-out children is the point: it sees every row, not only the visible ones, and the positions it yields are the list's own, headers included, since `getAdapter()` returns the wrapping adapter. When no row matches it throws with the text and every text seen, so a failing test shows what the list held instead. Both overloads then fall through to the int versions, so the service-running step in `open` applies to them too.

I considered scanning the visible children instead, or matching on the adapter's items via `getItem` and `toString`. The first repeats the very weakness being fixed, and the second depends on what the item objects print, which has nothing to do with what the user sees. Inflating a throwaway row view per position costs a little, but lists in these tests are short and correctness of the match matters more.

The overloads must not disturb existing calls. `Tablet.tap(Tablet.view(R.id.content), 0)` still resolves to the int version with the view's type inferred as `AdapterView<?>`, and `Tablet.open(1)` stays on `open(int)`. For a drawer that sits at the top, first visible position 0, `getChildAt(entry - 0)` is the same child as before, so entry 1 clicks the same row with position 1 and id 1, and the fragment returned is the same. An on-screen tap skips the scroll and does one `idle()` after the click, as now. For the grid example, tapping position 2 now scrolls to it, lays out, finds the row at its new child index, and the listener gets a real view.

Edge cases: an empty list gets the range error before anything else; a list that has not been laid out yet reports a last visible position below its first, so even position 0 triggers the scroll and layout, which is harmless. Duplicate texts pick the first matching row, which I note in the comment. New imports are `android.widget.Adapter` and `java.util.ArrayList`, and the class comment should say items can be picked by position or by text.

Tests worth writing against this: tapping an item far down a long grid by position, checking the screen it opens; tapping by title and comparing the result to tapping by the matching position; opening a drawer entry by its label and checking the content fragment's class; and asserting that an unknown text and an out-of-range position each fail with a message naming the text or the count.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -16,11 +17,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What a user does on the tablet screen: lets the app's work and animations run, picks drawer
- * entries and list items, and reads the screen.
+ * entries and list items by position or by the text they show, and reads the screen.
  */
 final class Tablet {
 
@@ -51,12 +53,19 @@
     }
 
     /**
+     * Picks the left drawer's entry that shows the title, as a tap on it does.
+     */
+    static Fragment open(String title) throws Exception {
+        ListView menu = (ListView) sActivity.findViewById(R.id.left_drawer);
+        return open(positionOf(menu, title));
+    }
+
+    /**
      * Picks the left drawer's entry, as a tap on it does.
      */
     static Fragment open(int entry) throws Exception {
         ListView menu = (ListView) sActivity.findViewById(R.id.left_drawer);
-        menu.performItemClick(menu.getChildAt(entry), entry, entry);
-        idle();
+        click(menu, entry, entry);
         if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null) {
             AppHost.runServices();
             idle();
@@ -77,9 +86,48 @@
     }
 
     static void tap(AdapterView<?> list, int position) throws Exception {
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
-                list.getItemIdAtPosition(position));
+        click(list, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Taps the first item of the list that shows the text, scrolling to it if it is out of sight.
+     */
+    static void tap(AdapterView<?> list, String text) throws Exception {
+        tap(list, positionOf(list, text));
+    }
+
+    /**
+     * Clicks the item at the position as a tap does, bringing it on the screen first when the
+     * list has scrolled it out of sight.
+     */
+    private static void click(AdapterView<?> list, int position, long id) throws Exception {
+        int count = list.getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No item " + position + " in a list of " + count);
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            idle();
+        }
+        View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(item, position, id);
         idle();
+    }
+
+    /**
+     * The position of the first item whose view shows the text, whether it is laid out or not.
+     */
+    private static int positionOf(AdapterView<?> list, String text) {
+        Adapter adapter = list.getAdapter();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<String> shown = texts(adapter.getView(i, null, list));
+            if (shown.contains(text)) {
+                return i;
+            }
+            seen.addAll(shown);
+        }
+        throw new IllegalArgumentException("No item shows \"" + text + "\" among " + seen);
     }
 
     static List<String> texts(View view) {
